The broadcaster status tests hardly exercise diamonds. Only one check sets them, at one amount, on a stream that already has half its time share. Nothing covers progress made of diamonds alone, a mix where the two shares differ, or a second diamond count arriving later. The restart, bonus window and no-levels checks never receive diamonds at all. We want these situations covered, with every existing check kept. Diamonds change throughout a live stream, so a mistake in how they affect progress, level or visibility should fail a test.

The status shown to a broadcaster rests on time streamed and diamonds received, but the tests treat the second input as an afterthought. The first test calls setCurrentDiamonds(50.0), idles the main looper and expects 0.5. That is the only place where diamonds enter. The checks for a restarted stream, for a stream that has used up its bonus window and for a configuration without levels all read the display info straight after start.

The existing 0.5 check is sound but narrow. It starts from a progress of 0.35 and adds 0.15 for half of the diamonds, so it pins one point of the diamond share and always with time already present. The two shares are both one half there. That makes the total 0.5 whichever way the weights 0.7 and 0.3 are assigned, and only the earlier 0.35 assertion tells them apart.

A stronger example uses unequal shares. With 15 of 60 seconds and 75 of 100 diamonds, the time part is 0.25 times 0.7, or 0.175, and the diamond part is 0.75 times 0.3, or 0.225. The sum is 0.4. If the weights were swapped, the same input would give 0.075 plus 0.525, which is 0.6, far outside the 0.01 tolerance. At present no check uses such an input; with the new test, one figure is enough to catch the swap.

I also want each share at its full size with the other absent. Sixty seconds and no diamonds should show 0.7, and no time with 100 diamonds should show 0.3. Both stop exactly at the requirement and not beyond it. What the model does with a share above its requirement is a separate question that these tests do not state, and I would rather not settle it by guessing at a cap.

Setting diamonds takes two steps, because the model posts its update and the looper has to run before the display info reflects it. Repeating that pair in every test invites someone to forget the idle and read a stale value. I put the pair in applyDiamonds and build startWithDiamonds on top of it, so a test can ask for a stream with a given time and diamond count in one call. The first test uses applyDiamonds as well and keeps its expected 0.5.

The alternative would be to widen start itself with a diamond argument, or to feed diamonds through one of the zero arguments it already hands to reset. Widening it would touch every call that has no interest in diamonds and would idle the looper where today nothing does. The meaning of those zeros is not spelled out in the helper, so using them would rest on a guess. Leaving start alone also keeps the checks that read the status directly after reset, which is worth testing in its own right.

The value passed in is a current count, going by the name of setCurrentDiamonds, so a later call should replace the earlier one. A test makes that explicit with 30 seconds streamed: 20 diamonds give 0.35 plus 0.06, or 0.41, and a following 50 gives 0.35 plus 0.15, or 0.5. If the model summed the counts it would work with 70 and show 0.56. The first test cannot notice this, because it sets diamonds only once.

For the restarted stream, I take session s1 once more with 50 diamonds and expect level 2 and 20 percent to survive the update. Fifty diamonds alone are short of what level 1 asks for, so this would catch an update that works the level out afresh from the count and throws away the stored one. The check sits before the s2 assertion, so that s1 is still the last session used when it is read again. I do this because the prefs helper probably concerns itself with the running stream, and I do not want the test to depend on it remembering several.

The visibility checks need the same treatment. A stream at 300 seconds has its progress hidden now, and 50 diamonds must not bring it back. A configuration with no levels and a zero window must stay hidden and at exactly 0 after diamonds arrive, which also guards against any division by a requirement that does not exist. The configuration is needed twice there, so it gets a local name, noLevels. The first test gains the opposite assertion, that progress is still visible after a diamond update inside the window.

Within a test, each new case takes its own session id unless it is about stored state, so nothing saved by one case can leak into the next. The tolerance stays at 0.01 for the weighted values and at zero for the empty configuration. The comment at the top describes how start prepares the model, so it also has to mention the route that supplies diamonds. All of this relies on the model behaving as its method names and existing checks suggest, so the new expectations still have to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks the broadcaster bonus status view model's level and progress under a fixed two-level
  * configuration. start() creates the model through the factory and resets it with a prefs helper
  * over the test application, a session id and the milliseconds already streamed. Two starts with
- * the same session id therefore read the same stored state. The expected progress values follow
+ * the same session id therefore read the same stored state. startWithDiamonds() also gives the
+ * model a diamond count and runs the update posted for it. The expected progress values follow
  * the weighting named in the first test's name.
  */
 package com.prisatro.app.live.blps;
@@ -49,6 +50,20 @@
         return model;
     }
 
+    /** Starts as start() does, then gives the model the stream's diamonds and lets it update. */
+    private static BlpsBroadcasterStatusViewModel startWithDiamonds(BlpsConfiguration config, String session,
+            long previousMillis, double diamonds) {
+        BlpsBroadcasterStatusViewModel model = start(config, session, previousMillis);
+        applyDiamonds(model, diamonds);
+        return model;
+    }
+
+    /** Sets the stream's diamond count and runs the update that the model posts for it. */
+    private static void applyDiamonds(BlpsBroadcasterStatusViewModel model, double diamonds) {
+        model.setCurrentDiamonds(diamonds);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressIsSeventyPercentTimeAndThirtyPercentDiamonds() {
         // 30 of the 60 s needed for level 1 gives 0.5 times the time weight 0.7, which is 0.35,
@@ -59,10 +74,31 @@
         assertEquals(0.35f, info.getProgress(), 0.01f);
         assertTrue(info.isProgressVisible());
 
-        // 50 of the 100 diamonds adds 0.5 times 0.3, which is 0.15, for 0.5 in all; idling runs
-        // the posted update.
-        model.setCurrentDiamonds(50.0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 50 of the 100 diamonds adds 0.5 times 0.3, which is 0.15, for 0.5 in all.
+        applyDiamonds(model, 50.0);
+        assertEquals(0.5f, model.getDisplayInfo().getProgress(), 0.01f);
+        assertTrue(model.getDisplayInfo().isProgressVisible());
+    }
+
+    @Test
+    public void eachShareCountsWithItsOwnWeight() {
+        // All 60 s of level 1 without diamonds is the whole time weight; all 100 diamonds without
+        // any time is the whole diamond weight.
+        assertEquals(0.7f, start(CONFIG, "s1", 60_000L).getDisplayInfo().getProgress(), 0.01f);
+        assertEquals(0.3f, startWithDiamonds(CONFIG, "s2", 0L, 100.0).getDisplayInfo().getProgress(), 0.01f);
+
+        // 15 of the 60 s gives 0.175 and 75 of the 100 diamonds gives 0.225, for 0.4 in all;
+        // swapped weights would give 0.6.
+        assertEquals(0.4f, startWithDiamonds(CONFIG, "s3", 15_000L, 75.0).getDisplayInfo().getProgress(), 0.01f);
+    }
+
+    @Test
+    public void aNewDiamondCountReplacesTheLastOne() {
+        // The time gives 0.35 throughout. 20 diamonds add 0.06; 50 then add 0.15 in its place,
+        // where a sum of 70 would add 0.21.
+        BlpsBroadcasterStatusViewModel model = startWithDiamonds(CONFIG, "s1", 30_000L, 20.0);
+        assertEquals(0.41f, model.getDisplayInfo().getProgress(), 0.01f);
+        applyDiamonds(model, 50.0);
         assertEquals(0.5f, model.getDisplayInfo().getProgress(), 0.01f);
     }
 
@@ -76,6 +112,11 @@
         assertEquals(2, again.getBonusLevel());
         assertEquals(20, again.getBonusPercentage());
         assertTrue(again.isProgressVisible());
+
+        // Diamonds short of level 1 do not take the stored level away.
+        BlpsStatusDisplayInfo updated = startWithDiamonds(CONFIG, "s1", 30_000L, 50.0).getDisplayInfo();
+        assertEquals(2, updated.getBonusLevel());
+        assertEquals(20, updated.getBonusPercentage());
         assertEquals(0, start(CONFIG, "s2", 30_000L).getDisplayInfo().getBonusLevel());
     }
 
@@ -84,9 +125,15 @@
         // 300 s streamed reaches the bonus window's end, so progress hides; no levels and a zero
         // window hide it too and leave it at 0.
         assertFalse(start(CONFIG, "s1", 300_000L).getDisplayInfo().isProgressVisible());
-        BlpsStatusDisplayInfo none = start(new BlpsConfiguration(Collections.<BlpsBonusLevel>emptyList(), 0L), "s2", 0L)
-                .getDisplayInfo();
+        BlpsConfiguration noLevels = new BlpsConfiguration(Collections.<BlpsBonusLevel>emptyList(), 0L);
+        BlpsStatusDisplayInfo none = start(noLevels, "s2", 0L).getDisplayInfo();
         assertFalse(none.isProgressVisible());
         assertEquals(0f, none.getProgress(), 0f);
+
+        // Diamonds bring the progress back in neither case.
+        assertFalse(startWithDiamonds(CONFIG, "s3", 300_000L, 50.0).getDisplayInfo().isProgressVisible());
+        BlpsStatusDisplayInfo noneWithDiamonds = startWithDiamonds(noLevels, "s4", 0L, 50.0).getDisplayInfo();
+        assertFalse(noneWithDiamonds.isProgressVisible());
+        assertEquals(0f, noneWithDiamonds.getProgress(), 0f);
     }
 }
